The account deletion screen lets the user agree and delete the account even when the deletion agreement page never loaded. If the network is down or the server returns an error, the loading dialog closes, the WebView shows an error page, and the agreement box and confirm button still work as if the terms had been read. The user should only be able to agree once the agreement page has actually loaded. A failed load should say so and offer a way to retry or leave the screen.

Today the screen has one loading path. `initData` creates the presenter, calls `showDialog()` and loads the agreement URL into the WebView. The only thing watching the load is `webChromeClient`, which calls `hiddenDialog()` when `onProgressChanged` reports exactly 100. The `WebViewClient` set in `initView` only overrides `shouldOverrideUrlLoading`, so links open inside the same WebView. Nothing checks whether the load succeeded.

That is the gap. A failed main-frame load still ends with progress 100, so the loading dialog closes the same way it does after a good load. The WebView then shows its built-in error page, or the server's 404 or 500 body. The checkbox handler in `onClick` flips `isAgree` no matter what is on screen. The confirm branch only checks `isAgree` before calling `buildDeleteAccountDialog()`. So a user with no connection can tick the box, confirm, and trigger `mPresenter.deleteAccount()` without ever seeing the terms they agreed to. The deletion clears the account data for good, so agreement must mean the agreement was on screen.

The agreement checkbox and the confirm button should both depend on a successful load. I track two facts in new fields. `isPageLoaded` is true only when the page currently shown has finished without a main-frame error. `isPageLoadFailed` is set by the client when such an error arrives during the current load. Both are reset whenever a new load begins. That happens in a small `loadAgreement()` method used by `initData` and by the retry action, and in `shouldOverrideUrlLoading` before it follows a link. A single "loaded" flag is not enough. `onPageFinished` fires after failed loads too, so the client must remember an error that came earlier in the same load to tell the two outcomes apart.

To detect errors I override `onReceivedError` in its four-argument form, which takes the error code, description and failing URL. On older API levels the platform reports only main-frame failures through it. On newer levels, as I understand the platform, the default `WebResourceRequest` overload forwards main-frame errors to it. One override therefore covers network failures on every level, and a broken image or script does not count as a failed page. HTTP errors are separate. A 404 or 500 is a finished page as far as the network error callback is concerned, so I also override `onReceivedHttpError` and count it only when `request.isForMainFrame()` holds. That callback exists only from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That needs the `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse` imports.

`onPageFinished` decides the outcome. If `isPageLoadFailed` is set it calls `onPageLoadFailed()`. Otherwise it sets `isPageLoaded`. I considered relying on the progress callback instead, because `webChromeClient` already sees the 100 mark. Progress carries no notion of failure, though, and the order of `onProgressChanged(100)` and `onPageFinished` is not guaranteed. So the chrome client keeps its one job of closing the loading dialog. I also considered resetting the flags in `onPageStarted`. Some WebView versions start a second internal navigation for their own error page, and a reset there would erase the failure just recorded. Resetting only where this screen itself starts a load avoids that.

`onPageLoadFailed()` first returns if the activity is finishing. `onDestroy` stops loading but leaves the `WebViewClient` attached, so a late callback must not open a window on a dying activity. It then calls `hiddenDialog()` so the spinner cannot stay up even if progress never reports 100. `hiddenDialog()` probably tolerates being called when the dialog is already closed, since the chrome client may also call it. Next it clears any tick the user placed. Last it shows a retry dialog unless one is already showing. `onPageFinished` can fire more than once for a single navigation, so that check matters.

Clearing the tick needs the same visual update the checkbox branch already does by hand. I move that code into `setAgree(boolean)`, which sets `isAgree` and picks the checkbox image and confirm background from it. The tap handler calls `setAgree(!isAgree)`, so its behaviour is unchanged. The failure path calls `setAgree(false)`. Without this helper the failure path would repeat two resource calls, and the two copies could drift apart.

The retry dialog reuses `R.layout.dialog_view_no_title_tip`, the layout `buildDeleteAccountDialog` already inflates with its `tip_text`, `ignore` and `confirm` views. It uses the same style, width and non-cancelable setting, so it looks like the existing prompt. Its tip reads "注销协议加载失败，请检查网络后重试". I set the confirm button text to "重新加载" and the ignore button text to "退出", because the layout's default captions fit a yes/no question, not this choice. Confirm dismisses the dialog and calls `loadAgreement()`, which shows the loading dialog again and reloads the agreement URL. Ignore dismisses it and finishes the activity. There is nothing else to do on this screen without the agreement.

The URL moves into a constant, `AGREEMENT_URL`, because both the first load and the retry need it. Retry loads that URL directly instead of calling `mWebView.reload()`. If the failure happened after the user followed a link, a reload would retry that link, and the user needs the agreement back.

The tap handlers get a guard before their current logic. If `isPageLoaded` is false, both the checkbox and the confirm button call `showError("注销协议加载中，请稍候")` and return. The confirm branch checks this before `isAgree`. After link navigation `isAgree` may still be true from earlier, but the page on screen has not finished, so confirm must wait. After a failure `isAgree` is already false through `setAgree(false)`, and the user must tick the box again once the retried page loads.

`onDestroy` also dismisses `mLoadFailedDialog` if it is showing, before the WebView teardown. If the user leaves while the retry prompt is open, the dialog would otherwise outlive its window. The existing teardown order stays as it is: detach the chrome client, stop, remove views, destroy, then `super.onDestroy()`.

Two examples. With no network at launch, the present code shows the spinner, progress reaches 100, the spinner closes, and the system error page appears. A tap on the checkbox sets `isAgree` to true and swaps in `icon_login_checkbox_checked`, and confirm opens the "确定注销？" dialog. With the new client, `onReceivedError` sets `isPageLoadFailed`, `onPageFinished` calls `onPageLoadFailed()`, and the retry dialog appears. A checkbox tap then only shows "注销协议加载中，请稍候" and the box stays unticked. When the server answers 500 for the agreement URL, the present code again allows agreement over the error body. The new code sees `onReceivedHttpError` with a main-frame request and takes the same failure path. On a good load nothing changes for the user: `onPageFinished` sets `isPageLoaded`, and the tick, error text, dialog and success flow behave as before.

Nothing outside this class changes. The presenter still calls `onDeleteAccountSuccess()` on this activity, and `onClick(View)` keeps the signature the generated binding calls. The class header comment now says agreement is gated on a successful load, and the comment on `isAgree` mentions that it is reset after a failed load.

A test should pin down four things. A main-frame network error or HTTP error leaves the checkbox unticked and the confirm button blocked, with the retry dialog shown once. A sub-resource HTTP error does not count as a failure. Retry reloads the agreement URL and clears the failure flag. After a successful load, tick and confirm reach `deleteAccount()` exactly as today.

@@ -1,18 +1,24 @@
 /*
  * Shows an account deletion agreement page in a WebView and lets the user delete the account after
  * ticking an agreement box and confirming in a dialog. A loading dialog is shown when loading
- * starts and closed by the WebChromeClient once progress reaches 100. Confirm only shows an error
- * until the box is ticked; the dialog's confirm button then asks the presenter to delete the
+ * starts and closed by the WebChromeClient once progress reaches 100. The box and confirm stay
+ * blocked until the page has loaded without a main-frame error; a failed load clears the tick and
+ * offers a retry dialog. Confirm only shows an error until the box is ticked; the dialog's confirm
+ * button then asks the presenter to delete the
  * account, and onDeleteAccountSuccess signs the user out, opens login and finishes the tracked
  * activities. onDestroy tears the WebView down before the activity goes away.
  */
 package com.mx.zalderio.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,12 +50,24 @@
     ImageView mAgreementCheckboxIv;
     @BindView(R.id.confirm)
     TextView mConfirmTv;
-    /**
-     * Starts unticked, so confirm is blocked until the checkbox is tapped once.
+    private static final String AGREEMENT_URL = "http://www.company.example/app/userLogout.html";
+    /**
+     * Starts unticked, so confirm is blocked until the checkbox is tapped once. A failed page load
+     * resets it to unticked.
      */
     private boolean isAgree = false;
+    /**
+     * True only once the page currently shown has finished loading without a main-frame error; the
+     * checkbox and confirm button stay blocked until then.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Set by the WebViewClient when the main frame of the current load fails.
+     */
+    private boolean isPageLoadFailed = false;
     private IDeleteAccountPresenter mPresenter;
     private ApplicationDialog mDeleteAccountDialog;
+    private ApplicationDialog mLoadFailedDialog;
 
     @Override
     protected void initView() {
@@ -62,9 +80,38 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link is a new load; agreement waits for it to finish again.
+                isPageLoaded = false;
+                isPageLoadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so failed sub-resources do not count.
+                isPageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    isPageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isPageLoadFailed) {
+                    onPageLoadFailed();
+                } else {
+                    isPageLoaded = true;
+                }
+            }
         });
     }
 
@@ -76,15 +123,24 @@
     @Override
     protected void initData() {
         mPresenter  = new DeleteAccountPresenterImpl(this);
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        isPageLoaded = false;
+        isPageLoadFailed = false;
         // Shown before the page load starts; webChromeClient closes it at 100 percent progress.
         showDialog();
-        mWebView.loadUrl("http://www.company.example/app/userLogout.html");
+        mWebView.loadUrl(AGREEMENT_URL);
     }
 
     @Override
     protected void onDestroy() {
         // The chrome client is detached first so no progress callback reaches a finishing
         // activity, then the WebView is stopped and destroyed before the superclass teardown.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         mWebView.setWebChromeClient(null);
         mWebView.stopLoading();
         mWebView.removeAllViews();
@@ -103,18 +159,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agreement_checkbox:
-                // Each tap flips the flag and swaps both the checkbox image and the confirm button
-                // background to match it.
-                isAgree = !isAgree;
-                if (isAgree) {
-                    mAgreementCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_checked);
-                    mConfirmTv.setBackgroundResource(R.drawable.main_confirm_button_back);
-                } else {
-                    mAgreementCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_normal);
-                    mConfirmTv.setBackgroundResource(R.drawable.solid_bbbbbb_selector);
-                }
+                // The agreement can only be ticked once its page has actually loaded.
+                if (!isPageLoaded) {
+                    showError("注销协议加载中，请稍候");
+                    return;
+                }
+                setAgree(!isAgree);
                 break;
             case R.id.confirm:
+                if (!isPageLoaded) {
+                    showError("注销协议加载中，请稍候");
+                    return;
+                }
                 // Without agreement an error message is shown instead of the confirmation dialog.
                 if (!isAgree) {
                     showError("同意注销协议");
@@ -148,6 +204,37 @@
 
     private void deleteAccount() {
         mPresenter.deleteAccount();
+    }
+
+    /**
+     * Sets the flag and swaps both the checkbox image and the confirm button background to match
+     * it.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (isAgree) {
+            mAgreementCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_checked);
+            mConfirmTv.setBackgroundResource(R.drawable.main_confirm_button_back);
+        } else {
+            mAgreementCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_normal);
+            mConfirmTv.setBackgroundResource(R.drawable.solid_bbbbbb_selector);
+        }
+    }
+
+    /**
+     * Called when the current load ended with a main-frame error: closes the loading dialog,
+     * clears any tick and offers a retry, once per failure.
+     */
+    private void onPageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        hiddenDialog();
+        setAgree(false);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        buildLoadFailedDialog();
     }
 
     /**
@@ -185,4 +272,42 @@
                 .setCancelAble(false)
                 .show();
     }
+
+    /**
+     * Non-cancelable; confirm reloads the agreement page, ignore leaves the screen.
+     */
+    private void buildLoadFailedDialog() {
+        View loadFailedDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_view_no_title_tip, null);
+        TextView tipTv = loadFailedDialogView.findViewById(R.id.tip_text);
+        TextView ignoreTv = loadFailedDialogView.findViewById(R.id.ignore);
+        TextView confirmTv = loadFailedDialogView.findViewById(R.id.confirm);
+        tipTv.setText("注销协议加载失败，请检查网络后重试");
+        tipTv.setTextSize(14f);
+        ignoreTv.setText("退出");
+        confirmTv.setText("重新加载");
+        confirmTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        ignoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+                    mLoadFailedDialog.dismiss();
+                }
+                finish();
+            }
+        });
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+                    mLoadFailedDialog.dismiss();
+                }
+                loadAgreement();
+            }
+        });
+        mLoadFailedDialog = new ApplicationDialog.Builder(this, R.style.UnbundledAccountTipDialog)
+                .setContentView(loadFailedDialogView)
+                .setWidthAndHeight((int) DisplayUtil.dp2px(270f), WindowManager.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(false)
+                .show();
+    }
 }
